The connect dialog can only be driven with the mouse. Pressing Enter in the nickname or host field does nothing; only a click on the connect button starts the attempt. After a warning about an empty nickname, or a failed connection, the cursor is not put back in the field that needs fixing, so the user has to click into it again. When the dialog opens, nothing puts the cursor where typing is needed. The dialog should work fully from the keyboard. Enter in either field should connect exactly like the button, and focus should land on the field that needs attention.

Today `initialize` reads the remembered nickname and host from the package preference node and puts them into `etgName` and `tfipadr`. It then attaches one anonymous `EventHandler<ActionEvent>` to `connButton` only. That handler rejects a blank nickname with an information alert. Otherwise it stores the name, obtains the `ClientSingleton`, and either shows an error and calls `Destroy()` or stores the host and closes the stage. Neither text field has an action handler of its own, so whether Enter does anything depends on how the form is set up. From these lines alone, Enter in a field connects nothing.

There are two more gaps in the same flow. After the "nickname cannot be empty" alert, nothing asks for focus, so focus stays wherever the click left it, which is usually the button. After the connection error, the same is true. That error text tells the user to check the host name, yet the host field is neither focused nor selected. And when the dialog first appears, focus goes to whatever JavaFX picks by traversal order. That may be the right field or may not.

The cleanest route is to keep the existing handler body as it is and turn the anonymous class into a local variable, `connectHandler`. I then assign it to `connButton`, `etgName` and `tfipadr` through `setOnAction`. A `TextField` fires an `ActionEvent` on Enter, so one handler covers both the click and the key. There is no duplicated logic, and the validation, the preference writes and the singleton handling stay identical for every path.

The code suggests a cheaper alternative: mark `connButton` as the default button. I prefer not to rely on it alone. Whether a text field passes Enter on to the default button has varied between JavaFX releases. Explicit field handlers behave the same everywhere. But this creates one risk I have to close. If the form already makes the button a default button, a text field whose action event goes unconsumed can still forward Enter to it. That would run the handler twice and open a second connection attempt. So the handler now calls `event.consume()` first. Consuming the button's own `ActionEvent` is harmless, because nothing further up depends on it.

For focus after errors, the blank-name branch calls `etgName.requestFocus()` right after the alert closes. The failure branch calls `tfipadr.requestFocus()` and `tfipadr.selectAll()` after `Destroy()`. Selecting the whole host means the user can type a new one straight away. These calls come after `showAndWait()`, which returns only once the alert is dismissed, so the dialog's window is active again when focus is requested. `Destroy()` still runs before the focus call. The comment about the next press building a fresh connection from the current field values stays true. With Enter in the host field, that next press is now just one keystroke away.

For the initial focus, `initialize` runs while the controls are not yet in a shown window. The form is loaded with `FXMLLoader.load` elsewhere and is probably placed in a scene and shown afterwards. So I wrap the request in `Platform.runLater`, which needs a new `javafx.application.Platform` import. The rule follows the existing first-run comment. If the stored `gName` is blank after trimming, the name field gets focus, since the button would refuse anyway. Otherwise a name is already remembered, so the host field gets focus with its text selected. `gName` is assigned only once, so the anonymous `Runnable` can capture it, just as the existing handler captures `prefs`. Whether the deferred request lands after the stage is attached still has to be checked against how the dialog is shown. If it runs before the window exists, the request is probably still kept as the scene's focus owner.

Two examples. On first run the name is empty and the host is "localhost". Today the user types "Bob" and presses Enter, and nothing connects. With the new lines the cursor starts in the name field, Enter stores "Bob" as GamerName, and the connection to "localhost" is attempted. Suppose instead the attempt fails with host "localhost". Today the error alert appears, `Destroy()` runs, and the cursor sits on the button. With the new lines the host field gets focus with "localhost" selected. Typing "192.168.0.5" and pressing Enter retries immediately. HostName is saved only if that retry succeeds, exactly as now.

Edge cases. Enter in the name field while the name is only spaces shows the same alert as a click and refocuses the name field, because the trim check is untouched. Enter in the host field while the nickname is blank takes the same path. While an alert is open, Enter belongs to the alert and does not reach the fields. `showAndWait` blocks the handler, so a second attempt cannot start during a pending error. On success the stage closes, so a queued focus request has nothing to act on.

Nothing outside this controller needs to change. The preference keys "GamerName" and "HostName" and their defaults stay the same. So do the alert texts, the order in which the name and the host are stored, and the `getInstance` call. Callers that load the form still get the same controller with the same button behaviour. The existing comments about trimming, the constructor-time connection and the stage lookup stay accurate. I only add comments for the shared handler, the consume call and the focus choices.

A test of this dialog, for example with a headless JavaFX test harness, should pin down several things. Firing an action on `etgName` and on `tfipadr` must reach the same validation as the button. A blank name must leave focus on `etgName`. A failed connection must leave `tfipadr` focused with all its text selected. A single Enter must produce only one `getInstance` call, even when the button is the default button. And the initial focus must depend on whether a name is stored.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -37,9 +38,28 @@
         String hostName = prefs.get("HostName","localhost");
         etgName.setText(gName);
         tfipadr.setText(hostName);
-        connButton.setOnAction(new EventHandler<ActionEvent>() {
+        // Put the cursor where typing is most likely needed: the name field while no name is
+        // remembered, otherwise the host field with its text selected. Deferred because the
+        // controls are not yet in a shown window while initialize runs.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (gName.trim().isEmpty()) {
+                    etgName.requestFocus();
+                } else {
+                    tfipadr.requestFocus();
+                    tfipadr.selectAll();
+                }
+            }
+        });
+        // One handler serves the button and both text fields, so pressing Enter in either field
+        // tries to connect exactly as a click on the button does.
+        EventHandler<ActionEvent> connectHandler = new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                // Consuming the event keeps a text field from passing the same Enter on to a
+                // default button, which would otherwise start a second connection attempt.
+                event.consume();
                 // Trimming first means a name of only spaces is rejected too; comparing with ""
                 // this way is the same as an emptiness check.
                 if (etgName.getText().trim().equalsIgnoreCase("")) {
@@ -48,6 +68,8 @@
                     alert.setHeaderText(null);
                     alert.setContentText("Имя игрока (NickName) не может быть пустым!");
                     alert.showAndWait();
+                    // Send the user straight back to the field that has to be filled in.
+                    etgName.requestFocus();
                 } else {
                     prefs.put("GamerName",etgName.getText());
                     // The connection is opened inside the constructor, so the result is known by
@@ -77,6 +99,10 @@
                         // connection from the current field values instead of reusing the failed
                         // one.
                         clsingl.Destroy();
+                        // The message asks to check the host, so focus it with its text selected;
+                        // typing replaces it and Enter retries at once.
+                        tfipadr.requestFocus();
+                        tfipadr.selectAll();
                     } else {
                         prefs.put("HostName",tfipadr.getText());
                         // The dialog's window is reached through the button's scene, since the
@@ -86,6 +112,9 @@
                     }
                 }
             }
-        });
+        };
+        connButton.setOnAction(connectHandler);
+        etgName.setOnAction(connectHandler);
+        tfipadr.setOnAction(connectHandler);
     }
 }
